Loading plans can fail today without the screen ever being told properly. Only a reply that cannot be parsed is reported as a failure. If the network call or query building throws, the background task dies and the listener never gets its post-execute callback. An empty or missing reply comes back as a null output, which the plan screens then use as if it were real data. Any failure before a plan list arrives, whatever its cause, should reach the listener as the same failed result that parse errors already produce, so callers can show an error.

Right now doInBackground does four things in sequence: it builds a LinkedHashMap of the four input keys, asks Util.getQuery for the query text, sends it with Util.networkRequester.graphQLRequest, and then parses the reply with Gson. Only the last step sits inside a try block. When parsing throws, the pre-built MyPlanOutput gets code 321, status "FAILED" and the exception message, and the listener still receives it in onPostExecute.

Everything before the parse runs unprotected. If graphQLRequest throws an unchecked exception, for a dropped connection for example, it escapes doInBackground. AsyncTask then rethrows it from its worker, onPostExecute never runs, and onMyPlansPostExecuted is never called. In both plan fragments onMyPlansPreExecuted runs first and they then wait for the post-execute callback, so a screen that shows a loading state would probably keep showing it. Query building has the same exposure. The context is held weakly, so weakContext.get() can return null by the time the worker runs. That null goes straight into Util.getQuery, which probably throws when it needs the context to read the asset.

There is also a quieter gap inside the try. Gson's fromJson returns null for a null or empty string instead of throwing, so the catch never fires. myPlanOutput is then overwritten with null, and the listener receives a null output with a null or empty response. The settings test already chains getData().getPlansData() on the delivered output, and the fragments probably do the same, so a null here turns a plain failure into a crash on the main thread.

I want a single contract: every run ends in onPostExecute with a non-null MyPlanOutput. A successful run delivers what Gson parsed. Every other run delivers the pre-built object carrying code 321, status "FAILED" and a message. Reusing 321 and "FAILED" keeps the one failure shape callers may already check for, instead of inventing new codes that nothing reads. I pull the two values into constants so the failure paths cannot drift apart, and I add a small markFailed helper that sets all three fields the way the old catch block did.

One option is to wrap the whole method body in a single try/catch. That is shorter, but it mixes up where the failure happened and what should be returned. I would rather keep separate stages. A collected context fails at once with the message "Context is no longer available". A failure while building the query or sending the request uses the exception's message and returns null as the raw response, because no response exists. A reply that parses to null fails with "Empty response" and still returns the raw response, as the existing comment promises.

Checking the context up front means reading weakContext.get() once into a local and passing it on. I move the map building into a private buildQuery(Context) helper. It keeps the insertion-order comment and the same order: app_token, product_key, store_key, user_uuid. So the query text that reaches the server does not change. The query name "myPlans", the queryFileName fallback in the constructors, the URL from APIUrlConstants.getMyplanUrl() and the auth token all stay as they are, so nothing a server depends on changes.

On the parse step, I keep the catch for exceptions and add a null check on the result. The field is assigned only when parsing actually produced an object. That way the pre-built MyPlanOutput survives every failure path. The field comment, which says it exists so "the catch block" has something to mark, has to become "every failure path". The class comment also needs to say that failures are reported rather than thrown.

Catching Exception around graphQLRequest compiles even though the call declares no checked exceptions, since RuntimeException is a subclass of Exception. It mirrors the catch the file already uses for parsing. I do not catch Errors. An OutOfMemoryError is not something the listener can act on.

Take a reply of null under the present lines. fromJson(null, MyPlanOutput.class) yields null, myPlanOutput becomes null, and onMyPlansPostExecuted receives (null, null). Under the new lines the same input gives a MyPlanOutput with code 321, status "FAILED" and message "Empty response", with null as the response. Now take a request that throws a RuntimeException with message "timeout". Today the task aborts and the listener hears nothing after onMyPlansPreExecuted. With the change, the listener gets code 321, status "FAILED", message "timeout", and a null response. A well-formed reply behaves exactly as before: the parsed object and the raw string are delivered unchanged.

Callers will notice this in two ways. The output passed to onMyPlansPostExecuted is never null any more, and the response string can now be null on failures that used to crash. The fragments' existing handling of status "FAILED" should cover both. Whether they read the raw response without a null check still has to be checked, and the class comment should state plainly that the response may be null on failure.

A test should pin down four cases. A null reply from the requester produces status "FAILED" with "Empty response". A requester that throws yields code 321 carrying the exception message, and the listener is still called exactly once. A cleared context produces "Context is no longer available" without any request being sent. A valid reply still reaches getData().getPlansData().getMyPlans() as the settings test expects today.

@@ -5,6 +5,9 @@
  * MyPlanOutput. onPostExecute then hands that object and the raw response to the listener. The
  * output field is written on the worker thread and read in onPostExecute, which AsyncTask runs
  * after doInBackground has finished; like any AsyncTask, an instance can be executed only once.
+ * Failures while building the query, sending the request or parsing the reply are not thrown:
+ * the listener always receives a non-null MyPlanOutput, marked with code 321 and status FAILED
+ * when no plans could be read, and the raw response, which is null if no request completed.
  */
 package com.selmeto.tvapi.controller;
 
@@ -21,11 +24,15 @@
 
 public class MyPlans extends AsyncTask<Void, Void, String> {
 
+    /** Code and status given to the output whenever the task cannot deliver a parsed reply. */
+    private static final int FAILURE_CODE = 321;
+    private static final String FAILURE_STATUS = "FAILED";
+
     private final String authToken;
     private final MyPlansInput myPlansInput;
     /**
-     * Starts as an empty MyPlanOutput so the catch block in doInBackground has an object to mark
-     * as failed; a successful parse replaces it.
+     * Starts as an empty MyPlanOutput so every failure path in doInBackground has an object to
+     * mark as failed; only a successful, non-null parse replaces it.
      */
     private MyPlanOutput myPlanOutput;
     private String queryFileName;
@@ -70,6 +77,46 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // The context is read once; if it has been collected there is nothing to build the
+        // query from, so the run is reported as failed without sending a request.
+        Context context = weakContext.get();
+        if (context == null) {
+            markFailed("Context is no longer available");
+            return null;
+        }
+
+        String query;
+        try {
+            query = buildQuery(context);
+        } catch (Exception e) {
+            markFailed(e.getMessage());
+            return null;
+        }
+
+        String response;
+        try {
+            response = Util.networkRequester.graphQLRequest(APIUrlConstants.getMyplanUrl(), query, authToken);
+        } catch (Exception e) {
+            markFailed(e.getMessage());
+            return null;
+        }
+
+        try {
+            // If parsing throws, or Gson yields null for a null or empty reply, the pre-built
+            // output is marked as failed instead; the raw response is returned in every case.
+            MyPlanOutput parsed = Util.getGSON().fromJson(response, MyPlanOutput.class);
+            if (parsed == null) {
+                markFailed("Empty response");
+            } else {
+                myPlanOutput = parsed;
+            }
+        } catch (Exception e) {
+            markFailed(e.getMessage());
+        }
+        return response;
+    }
+
+    private String buildQuery(Context context) {
         // A LinkedHashMap keeps insertion order, so the parameters reach getQuery as app_token,
         // product_key, store_key, user_uuid.
         LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
@@ -77,21 +124,16 @@
         inputParams.put("product_key", myPlansInput.getProductKey());
         inputParams.put("store_key", myPlansInput.getStoreKey());
         inputParams.put("user_uuid", myPlansInput.getUserUUID());
-        String query = Util.getQuery(weakContext.get(), "myPlans", inputParams, queryFileName);
-        String response = Util.networkRequester.graphQLRequest(APIUrlConstants.getMyplanUrl(), query, authToken);
-
-        try {
-            // If parsing throws, the pre-built output gets code 321, status FAILED and the
-            // exception message instead; the raw response is returned in both cases.
-            myPlanOutput = Util.getGSON().fromJson(response, MyPlanOutput.class);
-        } catch (Exception e) {
-            myPlanOutput.setCode(321);
-            myPlanOutput.setStatus("FAILED");
-            myPlanOutput.setMessage(e.getMessage());
-        }
-        return response;
+        return Util.getQuery(context, "myPlans", inputParams, queryFileName);
     }
 
+    private void markFailed(String message) {
+        myPlanOutput.setCode(FAILURE_CODE);
+        myPlanOutput.setStatus(FAILURE_STATUS);
+        myPlanOutput.setMessage(message);
+    }
+
+    /** myPlanOutput is never null here; response is null when no request completed. */
     @Override
     protected void onPostExecute(String response) {
         listener.onMyPlansPostExecuted(myPlanOutput, response);
